The sampler records every phone-status and message-center event, even when the reported state has not changed. Some sources fire repeatedly with the same values, for example several screen or wifi notifications in a row. Each repeat takes a slot in the bounded sample list and can push out older samples that recorded real changes. Callers should be able to turn on an option, off by default, that ignores a sample when it matches the newest stored sample with the same key, so the list keeps actual transitions. Existing behaviour must not change unless the option is enabled.

Both listeners build a fresh `TimedPair` on every callback and pass it through `recordSample` to `addSample`. That method appends unconditionally and then removes index 0 whenever the size passes `config.capacity`. Nothing compares a new sample with what is already stored. The list is a window of the most recent events, not of the most recent state changes. Status broadcasts are probably not deduplicated upstream, and the branches in `onChange` re-read the current state rather than a delta. So a burst of identical notifications ends up as a run of identical entries.

This matters because the window is small. The constructor triples the configured capacity, so a config of 10 gives 30 slots. Thirty repeats of one key are enough to push every earlier transition out before `extractFeatures` takes its snapshot.

I want an opt-in switch, a setter on the sampler next to the `config` field. With the switch on, `addSample` drops a sample whose states equal those of the newest stored sample with the same key. I would rather not put the option on `CollectorConfig`. That class belongs to the rest of the program and is shared between samplers, and the constructor already mutates it in place, so adding settings there would spread the coupling further. A `volatile` field on the sampler is enough because the flag is only read inside `addSample`.

The comparison looks for the newest sample with the same key, not simply the last sample in the list. Keys from different sources are interleaved: screen key 32, wifi key 8, message-center keys 5, 3 and 6. A screen event that repeats after an unrelated wifi event is still a repeat of the screen state. Comparing against the tail alone would let such repeats through. A private helper walks the list from the end. It stops at the first entry whose `first` matches, using `Objects.equals` so a missing key cannot throw, and it compares the two int arrays with `Arrays.equals`. If no entry with that key is left, for example because it has already been evicted, the sample counts as new and is added. Both imports go into the java.util group.

Which sample to keep is a real choice. Dropping the later one keeps the timestamp of the moment the state first became current, which is the meaningful time for a transition. Replacing the earlier entry would make the list look as if the state had just changed. So the repeat is discarded and nothing else moves. The eviction of index 0 only happens on the add path, so a dropped repeat never evicts anything.

Here is an example with the switch on and capacity 30. Suppose the events are key 32 with [1,-1], then key 8 with [1,0], then key 32 with [1,-1] again, then key 32 with [0,-1]. Today the list holds four entries. With the option on it holds three: the second screen-on sample is dropped because the newest key-32 entry already holds [1,-1], and the screen-off sample is kept because its states differ. Now take key 4, where the second slot is the coarse network type. [1,2] followed by [1,3] is a change and both are kept. A second [1,3] is dropped. With the switch off, which is the default, all of these inputs produce exactly the lists they produce now.

The check runs inside the existing try block, after the read lock is taken and before `samples.add`. An early `return` there still goes through the `finally`, so the lock is released. The scan reads the list under the same lock as the append, so it is no less safe than the append that follows it. `extractFeatures` and the segment format do not change, so the serialized output is unaffected except for having fewer redundant segments.

A test should enable the option and feed repeated samples with the same key directly into `addSample`. It should assert that only the first is kept, and that a repeat separated by another key is still dropped. It should check that a changed value in either slot is kept, and that a repeat is accepted again once its earlier entry has been evicted past capacity. A second test should confirm that without enabling the option every sample is stored as before.

@@ -18,7 +18,9 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
      */
     public ListBuffer<TimedPair<Long, int[]>> sampleBuffer = new ListBuffer<>();
     public CollectorConfig config;
+    /**
+     * When true, a sample whose states equal those of the newest stored sample with the same key is
+     * dropped instead of added, so repeated events do not push older changes out of the list. Off
+     * by default.
+     */
+    private volatile boolean skipUnchanged;
+
+    public void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+    }
 
     public PhoneStatListener phoneStatListener = new PhoneStatListener() {
         @Override
@@ -154,6 +166,10 @@
         // out while a snapshot is built.
         stateLock.readLock().lock();
         try {
+            // A dropped repeat keeps the time of the earlier sample that first reported the state.
+            if (skipUnchanged && repeatsLastState(sample)) {
+                return;
+            }
             samples.add(sample);
             // Drops the oldest sample once the size exceeds capacity; with capacity 30 the newest
             // 30 are kept.
@@ -163,6 +179,20 @@
         } finally {
             stateLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns true when the newest stored sample with the same key already holds the same states;
+     * false when they differ or no sample with that key is left in the list.
+     */
+    private boolean repeatsLastState(TimedPair<Long, int[]> sample) {
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            TimedPair<Long, int[]> previous = samples.get(i);
+            if (Objects.equals(previous.first, sample.first)) {
+                return Arrays.equals(previous.second, sample.second);
+            }
+        }
+        return false;
     }
 
     /**
